Every Parcelable in the ticket timeline model (the response itself, the timeline row and the date/time format holder) carries its own hand-copied anonymous CREATOR. The three differ only in the type they name. In each one, newArray is the same allocate-an-array-of-nulls line. Any new nested model in this file would copy the same eleven lines again. The creators should share that common part, so each type states only how it is read back from a Parcel. Parceling behaviour, field order and the public CREATOR fields must stay exactly as they are.

The model holds three Parcelable types: the outer response, the nested TicketTimeline and the nested AttrTimelineModel. Each declares a public static final CREATOR as an anonymous Parcelable.Creator with two overrides. createFromParcel calls the protected Parcel constructor of its type. newArray returns a freshly allocated array of that type with the requested size. Apart from the type names, the three blocks match line for line. That makes eleven lines of boilerplate per type, and only one line in each carries information specific to the type.

The duplication matters because of how the file is organised. The header comment and the constructor comments stress that writeToParcel and the Parcel constructor must stay in step. Those pairs are the real logic here, and the identical creators around them bury it. Someone adding a fourth nested model, such as another attribute block in the response, would copy a creator and rename the type in six places. A missed rename inside newArray would either fail to compile or, if the wrong but compatible type slipped through, give an array of the wrong runtime type. The framework can hit that path when it rebuilds arrays of parcelables.

The only part that can be shared without changing behaviour is newArray. createFromParcel has to call a specific constructor. In the file's current style, with anonymous classes and no lambdas, pulling it out behind a reader interface would replace one anonymous class with another and save nothing. newArray is different. Its body depends only on the element type, and with a generic T a plain new T[size] is not allowed. The standard library has the tool for this: Arrays.copyOf(template, size) returns an array with the same runtime component type as the template. When the template is empty, every slot is null.

So I plan a private abstract static nested class, ModelCreator<T>, that implements Parcelable.Creator<T>. Its constructor takes an empty T[] template, and it implements newArray by copying that template to the requested length. Each CREATOR becomes an anonymous subclass of it. The subclass passes, for example, new TicketTimeline[0] to the constructor and overrides only createFromParcel. The fields keep their names, modifiers and declared type Parcelable.Creator<X>. The Android framework finds CREATOR by reflection on the public static field and checks its declared type, so nothing it relies on changes. Calls from other code, such as TicketTimeline.CREATOR being handed to createTypedArrayList in the outer constructor, compile as before.

I also considered a creator that takes a Class<T> and builds the array with java.lang.reflect.Array.newInstance. That works too. The empty-array template is simpler, though: it is type-checked at compile time, a mismatched class literal cannot slip in, and the template array has length zero and is never written to, so sharing one per creator is safe. A fully reflective creator that looks up the protected Parcel constructor is worse still. It would turn a compile-time guarantee into a runtime failure and add reflection cost to every unparcel.

Here is newArray(3) on the outer creator. Today it runs new PrjTicketTimelineModel[3], giving a PrjTicketTimelineModel[] of length 3 holding null, null, null. Afterwards it runs Arrays.copyOf(new PrjTicketTimelineModel[0], 3), which gives an array of the same runtime type PrjTicketTimelineModel[], length 3, again all nulls. copyOf pads past the template's length with null, and the template's length is zero, so every slot is padding. newArray(0) gives an empty array of the right type in both versions.

A negative size behaves the same too. new X[-1] throws NegativeArraySizeException, and Arrays.copyOf documents the same exception for a negative new length. The framework should never pass a negative size, but callers who did would see no difference.

createFromParcel keeps its exact body in all three types. The outer one still returns new PrjTicketTimelineModel(source), so the read order of byte, parcelable and typed list is untouched. TicketTimeline still reads status_text, trseq and regtime in that order, and AttrTimelineModel still reads date_format before time_format. No writeToParcel method changes. The bytes in a Parcel are therefore identical, and a Parcel written by the current code is read back the same way by the new code and the other way round. The msg field is still not parceled. That is a separate question and not part of this cleanup, so I leave it alone.

Visibility needs a quick check. The base class is private to the outer class, but both nested classes are inside the same top-level class, so their anonymous subclasses may extend it and call its package-private constructor. The anonymous classes must name their type argument explicitly, because diamond inference on anonymous classes is not available in the Java level this file appears to target. That matches the explicit generics already used in the file. The change needs one new import, java.util.Arrays, next to the existing java.util.List.

Two comments become inaccurate and need updating. The header says each nested type has its own CREATOR. That stays true, but the creators now share a base, and the header should say so, so that a reader looking for newArray knows where it lives. The Javadoc on the outer CREATOR says newArray only allocates an array of nulls. The behaviour is unchanged, but the method is no longer in that block, so the comment should say it comes from the shared base. The new class gets a short Javadoc explaining why the template array exists, since otherwise Arrays.copyOf on an empty array looks odd.

A test should pin down the round trip for all three types. Build a PrjTicketTimelineModel with success set to true, an AttrTimelineModel with distinct date and time formats, and two TicketTimeline rows. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every field, including that a null rows list comes back as null and not as an empty list. A second test should call newArray(2) on each of the three creators. It should assert the length, that both elements are null, and that the returned object really is an instance of the concrete array class (PrjTicketTimelineModel[], TicketTimeline[], AttrTimelineModel[]). That is the one property the shared base has to preserve and the one a careless generic implementation would break.

The adapter reads rows through getRows, and the dialog receives the model in its factory method. Neither touches the creators directly, and the dialog probably passes the model through a Bundle, which goes through the same unchanged read and write path. I expect no effect on either.

@@ -3,13 +3,15 @@
  * list of timeline rows, so it can be passed between Android components as a Parcel. writeToParcel
  * writes success, then attr, then rows, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. Each nested type follows the same pattern with
- * its own CREATOR, and the outer class uses those creators to rebuild attr and the rows.
+ * its own CREATOR, all built on one shared creator base that supplies newArray, and the outer
+ * class uses those creators to rebuild attr and the rows.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PrjTicketTimelineModel implements Parcelable {
@@ -85,20 +87,33 @@
     }
 
     /**
-     * The Parcelable framework looks up this static CREATOR by name to rebuild the object, and
-     * newArray only allocates an array of nulls.
-     */
-    public static final Parcelable.Creator<PrjTicketTimelineModel> CREATOR = new Parcelable.Creator<PrjTicketTimelineModel>() {
+     * The Parcelable framework looks up this static CREATOR by name to rebuild the object;
+     * newArray comes from the shared base and still only allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<PrjTicketTimelineModel> CREATOR = new ModelCreator<PrjTicketTimelineModel>(new PrjTicketTimelineModel[0]) {
         @Override
         public PrjTicketTimelineModel createFromParcel(Parcel source) {
             return new PrjTicketTimelineModel(source);
         }
-
-        @Override
-        public PrjTicketTimelineModel[] newArray(int size) {
-            return new PrjTicketTimelineModel[size];
-        }
     };
+
+    /**
+     * Shared base for the creators in this file. newArray copies an empty template array to the
+     * requested size, which gives an array of nulls with the right runtime type, so each creator
+     * only has to say how to read one instance.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        ModelCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     /**
      * One timeline entry with three strings, parceled in the order status_text, trseq, regtime.
@@ -157,15 +172,10 @@
             this.regtime = in.readString();
         }
 
-        public static final Parcelable.Creator<TicketTimeline> CREATOR = new Parcelable.Creator<TicketTimeline>() {
+        public static final Parcelable.Creator<TicketTimeline> CREATOR = new ModelCreator<TicketTimeline>(new TicketTimeline[0]) {
             @Override
             public TicketTimeline createFromParcel(Parcel source) {
                 return new TicketTimeline(source);
-            }
-
-            @Override
-            public TicketTimeline[] newArray(int size) {
-                return new TicketTimeline[size];
             }
         };
     }
@@ -217,16 +227,11 @@
             this.time_format = in.readString();
         }
 
-        public static final Parcelable.Creator<AttrTimelineModel> CREATOR = new Parcelable.Creator<AttrTimelineModel>() {
+        public static final Parcelable.Creator<AttrTimelineModel> CREATOR = new ModelCreator<AttrTimelineModel>(new AttrTimelineModel[0]) {
             @Override
             public AttrTimelineModel createFromParcel(Parcel source) {
                 return new AttrTimelineModel(source);
             }
-
-            @Override
-            public AttrTimelineModel[] newArray(int size) {
-                return new AttrTimelineModel[size];
-            }
         };
     }
 }
